Detecting the image type from a ByteBuffer gives wrong answers when several parsers are registered. Every parser receives the same buffer, and nothing puts it back between parsers. If one parser reads part of the header and answers UNKNOWN, or changes the buffer's limit or byte order, the next parser starts from a shifted or altered buffer. It can then miss a format it would otherwise recognise. The caller also gets back a buffer that has been moved.

Each parser, and the caller afterwards, should see the buffer as it was passed in, just as the stream and file-descriptor overloads already ensure.

The ByteBuffer overload of getType hands the one buffer object it receives straight to each parser through a TypeReader that only calls parser.getType(byteBuffer). It does not reposition anything, and its own comment says so. The class header and the TypeReader comment both say each reader restores its source after a parser runs. The stream overloads do this with mark and reset in a finally block. The file-descriptor overloads do it by rewinding the holder in a finally block. The buffer overload is the only one that breaks that promise.

A ByteBuffer carries mutable state: its position, its limit and its byte order. A parser that reads with relative gets moves the position. A parser that narrows its view with limit, or switches to little-endian to read a header field, leaves those changes behind. getTypeInternal stops only on an answer other than UNKNOWN. So the parsers that run after an UNKNOWN answer are exactly the ones that inherit a disturbed buffer.

Here is a concrete case. The buffer arrives at position 0 with limit 1000. The first parser reads a 12-byte signature with relative gets, does not recognise it, and returns UNKNOWN, leaving the position at 12. The second parser looks for its magic number at the current position and finds bytes 12 onward. It returns UNKNOWN even though the data starts with its format, so the whole call answers UNKNOWN, and the caller's buffer is left at 12. With the fix, the second parser starts at position 0 and limit 1000 in the caller's byte order. It recognises the header, that type is returned, and the caller's buffer is back at position 0.

I want to mirror the stream overload: capture the state once, before the walk, and put it back in a finally block around each parser call. That way it also happens when a parser throws. The exception still propagates, as the class comment requires, but the caller's buffer is not left half-read. I capture position, limit and order(), which needs a java.nio.ByteOrder import. The limit must be restored before the position. If a parser shrank the limit below the saved position, calling position first would be rejected. Calling limit first is always legal because the saved limit never exceeds the capacity, and after that the saved position is within it.

There is an alternative: pass byteBuffer.duplicate() to each parser and leave the original alone. I prefer restoring the original. A duplicate's byte order is reset to big-endian rather than copied, so parsers would no longer see the caller's order. Passing the same object also keeps today's behaviour for any parser that probably cares about identity or about a direct buffer's concrete type. Restoring in place changes only what the comments already promise.

Some edge cases remain. A buffer passed at a non-zero position keeps that position as every parser's starting point, which matches the idea of handing each parser the same data. Any mark the caller set may be discarded if a parser moves the limit below it. The Buffer contract allows that, and nothing in this class relies on marks for buffers. Content that a parser writes into the buffer cannot be undone by resetting indices. That is outside what the class claims to restore, and the shared backing store would make a duplicate no better. A null buffer still returns UNKNOWN before any state is read.

Nothing else needs to change. getTypeInternal, the orientation overloads and the stream and descriptor type overloads already behave correctly. The method's own doc comment has to be rewritten, because it currently states that there is no repositioning, which would become false.

A test should register two fake parsers. The first advances the buffer, shrinks its limit, flips its order and returns UNKNOWN. The second records the position, limit and order it sees and returns a definite type. The test should assert that the second parser saw the original values, that the definite type is returned, and that afterwards the caller's buffer has its original position, limit and order. A second case should have the first parser throw after moving the buffer. It should check that the exception reaches the caller and that the buffer's state is still restored.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class ImageHeaderParserChain {
@@ -158,18 +159,30 @@
     }
 
     /**
-     * A null buffer yields UNKNOWN; otherwise the same buffer object goes to every parser with no
-     * repositioning here.
+     * A null buffer yields UNKNOWN; otherwise the same buffer object goes to every parser starting
+     * at the caller's position, and its position, limit and byte order are put back after each
+     * parser, success or failure, so the next parser and the caller see the buffer as passed in.
      */
     public static com.bumptech.glide.load.ImageHeaderParser.ImageType getType(List list, final ByteBuffer byteBuffer) throws IOException {
         if(byteBuffer == null)
             return com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN;
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return getTypeInternal(list, new TypeReader() {
 
             public com.bumptech.glide.load.ImageHeaderParser.ImageType getType(ImageHeaderParser parser)
                 throws IOException
             {
-                return parser.getType(byteBuffer);
+                try{
+				return parser.getType(byteBuffer);
+				}finally{
+				// The limit goes back first so the saved position always lies within it, even if
+				// the parser shrank the limit below that position.
+				byteBuffer.limit(limit);
+				byteBuffer.position(position);
+				byteBuffer.order(order);
+				}
             }
         });
     }
